The private-jet search screen repeats itself and mixes levels of detail. The "clear the search, then leave" sequence is written out separately for system back and for the top bar, so one could be changed without the other. The tag derivation sits in the middle of the state handling, and one composable holds the search layout together with all the markup for chips and journey rows. Please remove the duplication and make the screen easier to read. What users see, the callback behaviour and the existing public composables must stay exactly as they are.

The clearest duplication is in how the screen is left. BackHandler calls viewModel.clearAll() and then onBack(), and the onBack argument passed to JourneySearchContent spells out the same two calls in its own lambda. A comment above BackHandler explains that the two match, which shows that only a reader's attention keeps them in step. If a maintainer adds a third step to one of them, system back and the top bar start to behave differently, and the compiler says nothing.

I want that sequence to exist once, as a local function value in PrivateJetSearchScreen called clearAndGoBack. BackHandler takes it as its onBack argument, and JourneySearchContent receives the same value. The order inside it stays clearAll first and onBack second. That order matters, because onBack probably navigates away and the search should be reset before that happens. The comment then describes one shared action instead of pointing at a copy further down.

A local value is enough here. Moving the sequence into the view model would be the other obvious choice, but onBack is a parameter of the composable and leaving the screen is the caller's concern, so the model would have to accept a navigation callback. I also give the value the explicit type () -> Unit, so that its role is clear and its type does not depend on what the last call returns.

The neighbouring onSearchSubmit argument has a smaller version of the same problem. It wraps viewModel.onQueryChange(it) in a lambda, while the line just above it passes viewModel::onQueryChange directly. Both forward the submitted string unchanged to the same method. If the user submits "paris", the present lambda calls onQueryChange("paris"), and the bound reference makes the same call. Using the reference in both places makes it obvious that typing and submitting go to the same method.

The next awkward spot is the tag derivation in the success branch. It flattens the tags of all journeys, keeps one per id and sorts by lower-cased title, all inside the code that decides what to draw. It is pure collection logic and uses nothing from Compose, so it fits better in a small private extension on List<Journey>. The branch then states what it needs in one line, and the rules for duplicates and ordering get a place for their explanation.

Those rules have to survive exactly. Suppose one journey has the tags ("1", "beach") and ("2", "Alps"), and a second journey has ("1", "Beach"). Today flatMap yields three tags, distinctBy drops the second tag with id "1", and the sort compares "beach" with "alps", so the result is Alps followed by beach. The extension runs the same three operations in the same order and gives the same list, including the first journey's spelling of the title. A tag with a null title still sorts under an empty string and therefore comes before the titled ones.

I do not wrap this derivation in remember while I am there. That would change when the work runs, and it is a separate question from making the code readable. The call stays in the same branch and is evaluated at the same point as before. The null handling for the journeys list also stays at the call site, through orEmpty(), so the extension itself only deals with a real list.

In JourneySearchContent, both titles walk the same path through data.global?.search and fall back to an empty string. I read the search section once into a local and take both titles from it with orEmpty(), which the tag code already uses for the same purpose. If global is null, the local is null and both titles are empty, as they are now. If search exists with the title "Journeys" but allFilter is null, screenTitle is "Journeys" and allJourneysTitle is empty, in both the present and the new form.

The larger readability issue is that JourneySearchContent nests the complete LazyRow and LazyColumn definitions inside its layout. The reader has to pass chip parameters and divider colours to learn that the column holds a search bar, a tag row and the results. I move the row and the list into two private composables, JourneyTagRow and JourneyList. Each receives only the values it draws and the callback it calls, so neither needs the view model or the full response object.

JourneySearchContent itself keeps its name, visibility and parameter list, since other code may call it directly. The helpers stay private because nothing outside needs them. I prefer this to one helper that receives everything, because such a helper would only move the nesting elsewhere. The search bar stays inline, since it is already a single call.

Two simplifications come with the move. The tag row's PaddingValues names spacing.s16 for both horizontal and vertical, which is what the single-argument overload expresses, so all four sides keep the same value. The no-results Text sits in a Box that only fills the remaining space and has no background, alignment or input handling. The text can be a direct child of the Column, where it is still placed at the top start with its own padding of s16 and s8, so the wrapper adds nothing.

The details inside the row and the list need care while they move. A chip is selected only when selectedTagId equals its tag.id, so a null selection highlights no chip with a non-null id, and a tap still reports tag.id. The list still draws a HorizontalDivider after every JourneyItem, including the last one, with the same padding and colour. I keep both explanatory comments next to the code they describe, because either detail could look like a mistake to someone tidying up later.

For tests, the most valuable check is that both ways of leaving call clearAll once and then onBack once, in that order. A UI test of JourneySearchContent can cover the rest with plain values: an empty journeys list shows labels.noResultsText, a non-empty list shows its items, and tapping a chip passes that tag's id to onTagSelected. The tag ordering can be checked through the rendered chips, using the beach and Alps example with a duplicate id, so the extension does not have to become visible just for testing.

The remaining risk is mostly in layout, since a refactor like this can shift spacing without breaking compilation. Comparing the screen with results, without results and with a selected tag should be enough to catch that. No new imports are needed, because the helpers use only composables, theme values and types that this code already uses. The result is one definition of leaving the screen, one place for the tag rules, and a content composable that reads as an outline of the page.

@@ -68,11 +68,12 @@
     val filteredJourneys by viewModel.filteredJourneys.collectAsStateWithLifecycle()
     val labels = viewModel.searchLabels
 
-    // System back calls clearAll before onBack, as the top bar's back callback further down does.
-    BackHandler {
+    // Shared by system back and the content's top bar, so both reset the search before leaving.
+    val clearAndGoBack: () -> Unit = {
         viewModel.clearAll()
         onBack()
     }
+    BackHandler(onBack = clearAndGoBack)
 
     Box(modifier = Modifier.fillMaxSize()) {
         when (val currentData = journeysState) {
@@ -96,11 +97,7 @@
                 // landing state is an error.
                 val landingData = (contentState as? PrivateJetUiState.Success)?.data
                 if (landingData != null) {
-                    // Distinct tags of all journeys, sorted by name
-                    val allTags = currentData.data.journeys.orEmpty()
-                        .flatMap { it.tags.orEmpty() }
-                        .distinctBy { it.id }
-                        .sortedBy { it.title?.lowercase().orEmpty() }
+                    val allTags = currentData.data.journeys.orEmpty().distinctTagsSortedByTitle()
                     JourneySearchContent(
                         data = landingData,
                         journeys = filteredJourneys,
@@ -108,9 +105,9 @@
                         query = searchQuery,
                         selectedTagId = selectedTagId,
                         onQueryChange = viewModel::onQueryChange,
-                        onSearchSubmit = { viewModel.onQueryChange(it) },
+                        onSearchSubmit = viewModel::onQueryChange,
                         onTagSelected = viewModel::onTagSelected,
-                        onBack = { viewModel.clearAll(); onBack() },
+                        onBack = clearAndGoBack,
                         labels = labels,
                         onJourneyClick = onJourneyClick
                     )
@@ -141,8 +138,9 @@
     onJourneyClick: (Journey) -> Unit
 ) {
     // Missing global or search sections fall back to empty titles instead of failing.
-    val allJourneysTitle = data.global?.search?.allFilter?.title ?: ""
-    val screenTitle = data.global?.search?.title ?: ""
+    val search = data.global?.search
+    val allJourneysTitle = search?.allFilter?.title.orEmpty()
+    val screenTitle = search?.title.orEmpty()
 
     Box(
         modifier = Modifier
@@ -156,56 +154,27 @@
         ) {
             SearchBar(query, onQueryChange, onSearchSubmit, Modifier, labels)
 
-            LazyRow(
-                contentPadding = PaddingValues(
-                    horizontal = FSTheme.FSDimens.spacing.s16,
-                    vertical = FSTheme.FSDimens.spacing.s16
-                ),
-                horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s8)
-            ) {
-                // A chip is selected only when its id equals selectedTagId, so no chip is
-                // highlighted while that id is null.
-                items(allTags) { tag ->
-                    TagChip(
-                        label = tag.title.orEmpty(),
-                        allJourneysTitle = allJourneysTitle,
-                        iconName = tag.icon.orEmpty(),
-                        onClick = {
-                            onTagSelected(tag.id)
-                        },
-                        selected = selectedTagId == tag.id
-                    )
-                }
-            }
+            JourneyTagRow(
+                tags = allTags,
+                selectedTagId = selectedTagId,
+                allJourneysTitle = allJourneysTitle,
+                onTagSelected = onTagSelected
+            )
 
             // The message shows whenever the filtered list is empty, whether the filters matched
             // nothing or there were no journeys at all.
             if (journeys.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = labels.noResultsText,
-                        style = FSTheme.FSTypography.headlineMedium,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        modifier = Modifier.padding(
-                            horizontal = FSTheme.FSDimens.spacing.s16,
-                            vertical = FSTheme.FSDimens.spacing.s8
-                        ),
-                    )
-                }
+                Text(
+                    text = labels.noResultsText,
+                    style = FSTheme.FSTypography.headlineMedium,
+                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                    modifier = Modifier.padding(
+                        horizontal = FSTheme.FSDimens.spacing.s16,
+                        vertical = FSTheme.FSDimens.spacing.s8
+                    ),
+                )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(journeys) { journey ->
-                        JourneyItem(
-                            journey = journey,
-                            onJourneyClick = onJourneyClick
-                        )
-                        // A divider follows every item, including the last one in the list.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = FSTheme.FSDimens.spacing.s12),
-                            color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
-                        )
-                    }
-                }
+                JourneyList(journeys = journeys, onJourneyClick = onJourneyClick)
             }
         }
 
@@ -222,3 +191,60 @@
         )
     }
 }
+
+/**
+ * Draws the horizontally scrolling tag chips and reports the id of a tapped tag.
+ */
+@Composable
+private fun JourneyTagRow(
+    tags: List<Tag>,
+    selectedTagId: String?,
+    allJourneysTitle: String,
+    onTagSelected: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(FSTheme.FSDimens.spacing.s16),
+        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s8)
+    ) {
+        // A chip is selected only when its id equals selectedTagId, so no chip is
+        // highlighted while that id is null.
+        items(tags) { tag ->
+            TagChip(
+                label = tag.title.orEmpty(),
+                allJourneysTitle = allJourneysTitle,
+                iconName = tag.icon.orEmpty(),
+                onClick = { onTagSelected(tag.id) },
+                selected = selectedTagId == tag.id
+            )
+        }
+    }
+}
+
+/**
+ * Draws the vertically scrolling list of journeys.
+ */
+@Composable
+private fun JourneyList(journeys: List<Journey>, onJourneyClick: (Journey) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(journeys) { journey ->
+            JourneyItem(
+                journey = journey,
+                onJourneyClick = onJourneyClick
+            )
+            // A divider follows every item, including the last one in the list.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = FSTheme.FSDimens.spacing.s12),
+                color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Collects the tags of these journeys, keeping the first tag seen for each id and ordering them
+ * by title without regard to case. Tags without a title come first.
+ */
+private fun List<Journey>.distinctTagsSortedByTitle(): List<Tag> =
+    flatMap { it.tags.orEmpty() }
+        .distinctBy { it.id }
+        .sortedBy { it.title?.lowercase().orEmpty() }
